The flight log's report table always shows estimated and actual times at each point as HH:mm in the device's own time zone. Pilots usually file and report times in UTC, so they have to convert every entry in their head, which is error-prone in flight. I'd like a log option, off by default, that shows these report times in UTC instead. When it is on, the column headers should make clear that the times are UTC. With the option off, the log should look exactly as it does today.

Today each report row formats its estimated and real time with a new SimpleDateFormat("HH:mm", Locale.FRANCE) built on the spot for that single value. The locale only controls how the digits are laid out. No time zone is ever set on the formatter, so it uses the device's default zone. That is why the log can only show local clock time: no path in the rebuild lets a UTC reading through.

The other display choices in this rebuild already come from preferences read straight from PrefsHelper.prefs. PREF_LOG_TRACKS and PREF_LOG_TIMES choose column order, and PREF_LOG_DELTA_FONT sets text size. The natural fit is one more boolean read the same way, PREF_LOG_UTC_TIMES, defaulting to false so nothing changes for anyone who has not opted in. I read it once, next to where the report header is inflated. That way the header labels and every row use the same answer within a single rebuild.

Rather than keep building a formatter per value and then add a time zone to each one, I create a single SimpleDateFormat with the same pattern and locale just inside the block that fills the report rows. When the preference is on I give it TimeZone.getTimeZone("UTC"). Both the estimated and real time cells then format through it. With the preference off, the shared formatter has the same pattern, locale and default zone as the per-value ones, so the output is character for character what it is now. Sharing one SimpleDateFormat is safe here because the whole rebuild runs in one call on one thread, and the formatter never leaves this method. The only new import is java.util.TimeZone.

I also want the mode to be visible. Otherwise someone reading "12:05" has no way to tell which clock it is on. The report header is inflated fresh from item_log_report_header on every rebuild, after reportsTable.removeAllViews(). So appending " UTC" to lblReportHeaderEstimateTime and lblReportHeaderRealTime can never stack up across refreshes: each rebuild starts again from the layout's text. I use TextView.append so the existing header wording stays as it is and only the suffix is added. The font delta loop runs after all rows are built and reads each view's current size, so the suffixed headers get resized along with everything else.

I considered converting the Date values to UTC by hand, shifting the milliseconds by the zone offset. That would be fragile around daylight-saving changes and would duplicate what the formatter already does correctly from the absolute instant. Setting the formatter's zone keeps the stored Date untouched and only changes how it is shown. The segment times are a separate matter: they are durations formatted by MiscHelpers.formatWholePrime, not clock times, so the option rightly does not touch them.

Edge cases: the blank-cell handling for a null estimated or real time stays as it is, so a missing time still shows R.string.empty in either mode. If there are zero or one navigation points, only the header is built. In UTC mode it still gets the suffix, which is harmless and consistent. The comment above the time formatting claims a new formatter is made for each value, and after this change that is false, so I rewrite it to describe the shared formatter and the zone choice.

An example: take a device set to Paris summer time (UTC+2) and a point whose estimated instant reads 14:05 locally. Under the present lines the cell shows "14:05" whatever the user wants. Under the new lines, with the preference off it still shows "14:05". With it on it shows "12:05", and the header column reads its usual label followed by " UTC". A real time at 23:30 local becomes "21:30" in UTC mode, and the day rollover needs no special handling because only HH:mm is shown.

A test should pin down three things. With the preference absent, both the row text and the header text must match today's output. With it on, a known instant must render as its UTC hour and minute regardless of the device zone, and the header labels must end in " UTC". A second rebuild in UTC mode must not produce " UTC UTC". Wiring a toggle into the settings screen probably belongs with the other log preferences and still has to be checked there.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import kotlin.Unit;
 
 /**
@@ -148,6 +149,14 @@
                     LogButtonClickListener logButtonClickListener = new LogButtonClickListener(1, fragment);
                     lblReportHeaderEstimateTime.setOnClickListener(logButtonClickListener);
                     lblReportHeaderRealTime.setOnClickListener(logButtonClickListener);
+                    // With PREF_LOG_UTC_TIMES on, report times are shown in UTC rather than in the
+                    // device time zone, and both header labels get a " UTC" suffix. The header is
+                    // inflated fresh on each rebuild, so the suffix never stacks up.
+                    boolean utcTimes = PrefsHelper.prefs.getBoolean("PREF_LOG_UTC_TIMES", false);
+                    if (utcTimes) {
+                        lblReportHeaderEstimateTime.append(" UTC");
+                        lblReportHeaderRealTime.append(" UTC");
+                    }
                     // Segments are walked in list order with a 0-based index that drives the row
                     // tag, the striping and the highlight checks below.
                     Iterator segmentIterator = NavManager.segments.iterator();
@@ -359,6 +368,12 @@
                     // The report table gets one row per point only when there are at least two
                     // points; with zero or one point only its header remains.
                     if (NavManager.getNavigation().getNavigationPoints().size() > 1) {
+                        // One French-locale HH:mm formatter serves every point; it follows the
+                        // device time zone unless UTC times were requested.
+                        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+                        if (utcTimes) {
+                            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        }
                         Iterator<NavigationPoint> pointIterator = NavManager.getNavigation().getNavigationPoints().iterator();
                         int pointIndex = 0;
                         while (pointIterator.hasNext()) {
@@ -404,21 +419,21 @@
                             lblReportLabel.setText(navigationPoint.getName());
                             lblReportFreq.setText(navigationPoint.getFrequency());
                             // A missing estimated time leaves the cell blank; otherwise it is
-                            // shown as 24-hour HH:mm, for example 14:05, using a new French-locale
-                            // formatter for each value.
+                            // shown as 24-hour HH:mm, for example 14:05, through the shared
+                            // formatter, in the device time zone or in UTC when requested.
                             if (navigationPoint.getEstimatedTime() == null) {
                                 lblReportEstimateTime.setText(R.string.empty);
                             } else {
                                 Date estimatedTime = navigationPoint.getEstimatedTime();
                                 long estimatedMillis = estimatedTime.getTime();
-                                lblReportEstimateTime.setText(new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date(estimatedMillis)));
+                                lblReportEstimateTime.setText(timeFormat.format(new Date(estimatedMillis)));
                             }
                             if (navigationPoint.getRealTime() == null) {
                                 lblReportRealTime.setText(R.string.empty);
                             } else {
                                 Date realTime = navigationPoint.getRealTime();
                                 long realMillis = realTime.getTime();
-                                lblReportRealTime.setText(new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date(realMillis)));
+                                lblReportRealTime.setText(timeFormat.format(new Date(realMillis)));
                             }
                             // Cross-check data is rebuilt from the point's stored fields; when
                             // none can be built, both observation lines are blanked.
